Binding a single-picture topic card crashes the whole list when the topic arrives with no image URLs, because the code assumes a first URL always exists. Such a topic should still show its text, with the picture area hidden. A recycled card must show its picture again for the next topic.

Right now bindSingleTopic runs TopicItemBinder.bindTopic and then reads topic.imgs.get(0) with no check. The inline comment even admits the assumption: an empty list throws. A null imgs throws too. Nothing upstream in this class filters such topics out. The provider is registered for SingleTopicItem in the recommend adapter, so one image-less topic in the feed takes down the bind, and with it the list. Take imgs as an empty list: today get(0) throws IndexOutOfBoundsException before any sizing happens. Take imgs as ["…/a.jpg"]: the URL is sized, cropped and loaded, as it is today.

I want the card to degrade rather than fail. It already shows the shared topic content through bindTopic, so the natural fallback is to hide holder.image and skip the sizing and the load. Two other routes the code suggests don't fit. Loading a placeholder into a made-up size would leave an empty grey block. Skipping bindTopic would lose the text. Returning early right after bindTopic keeps the change local to the picture part.

Holders are recycled, and that brings two edge cases. If a hidden card is reused for a topic that has a picture, the image view has to become VISIBLE again. So visibility is set on both paths, not only on the empty one. The file header promises that the GIF flag is decided on every bind so nothing leaks from the previous topic. On the empty path I therefore clear it with setShowGif(false), which keeps that promise true. The header comment and the inline comment about get(0) both need rewording to describe the new behaviour.

A test should bind an empty-imgs topic and a null-imgs topic and expect no exception, the image GONE and the GIF flag off. Then it should bind a topic with one URL into the same holder and expect the image VISIBLE, with its layout size taken from fitSquareSize. The sizing, the layout-params comparison and the URL building are unchanged for topics that have a picture.

@@ -1,9 +1,11 @@
 /*
  * Binds a forum topic card that shows one picture. TopicItemBinder.bindTopic fills the parts the
- * card shares with other topic cards. Then the first URL in topic.imgs is sized: its size is
- * parsed from the URL, adjusted by fitSquareSize, applied to the image view and used to build the
- * cropped URL that ImageLoader loads. The GIF flag is set from that cropped URL on every bind, so
- * a recycled view never keeps the previous topic's setting.
+ * card shares with other topic cards. A topic whose topic.imgs is null or empty gets its image
+ * view hidden and loads nothing. Otherwise the view is shown and the first URL in topic.imgs is
+ * sized: its size is parsed from the URL, adjusted by fitSquareSize, applied to the image view and
+ * used to build the cropped URL that ImageLoader loads. The GIF flag is set from that cropped URL,
+ * or cleared when there is no picture, on every bind, so a recycled view never keeps the previous
+ * topic's visibility or setting.
  */
 package com.dratetia.libraries.clcommunity.ui.provider;
 
@@ -56,8 +58,15 @@
 
     protected void bindSingleTopic(VideoHolder holder, TopicModels.ForumTopic topic) {
         TopicItemBinder.bindTopic(this, topic, adapter, holder);
-        // Only the first image URL is used; the topic must carry at least one, since get(0) throws
-        // on an empty list.
+        // A topic without pictures still shows its text; the image view is hidden and, since
+        // holders are recycled, made visible again for the next topic that has a picture.
+        if (topic.imgs == null || topic.imgs.isEmpty()) {
+            holder.image.setVisibility(View.GONE);
+            holder.image.setShowGif(false);
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);
+        // Only the first image URL is used.
         String tmpSrc = topic.imgs.get(0);
         Size imgSize = ImageUrlUtils.parseImageSize(tmpSrc);
         imgSize = ImageUrlUtils.fitSquareSize(holder.itemView.getContext(), imgSize);
